Joining one size onto another always produces a new LayoutSize, so code that builds up a running line size must copy each result back over its total. Let a size grow by another directly, with the same joining rule, leaving existing results unchanged.

The only joining operation here is the static add, which creates a fresh LayoutSize, sums the extents and takes the larger ascent and the larger descent. That suits a caller who wants a third value, but it is awkward for a running total. LineLayout does exactly that: it calls LayoutSize.add(span, tabSpan).copyTo(span), creating a temporary whose three values are copied straight back into span. The header already describes the type as mutable, so updating the receiver fits its design.

I want an instance method, append, that applies the rule to the receiver and returns nothing. A void return makes it plain that the receiver changes, whereas returning this would make it easy to confuse with add. I also prefer it to a target parameter on add, which would still have the caller naming span twice. So that the rule lives in one place, add seeds its result with the first operand's values and then appends the second. Seeding matters: appending both operands to a zeroed size would quietly raise negative values. With descents of -1 and -2, add gives -1 today and must keep giving -1, not 0.

Take a span of (10, 8, 2) and a tab of (5, 12, 1), as extent, ascent and descent. At present add returns (15, 12, 2) and the span stays (10, 8, 2) until something copies the result over it. With append the span itself becomes (15, 12, 2) and the tab is untouched, while add still returns (15, 12, 2) and alters neither operand. Appending a size to itself is safe too: the extent doubles and the other two values stay as they are.

The main hazard is growing a shared instance. LineLayout both copies LayoutSize.EMPTY to start a span and returns EMPTY itself, so the comment on append warns against calling it on that constant. A test should pin the example above for both operations, check that add leaves its operands alone, and cover the negative descent case. Existing callers need no change; moving LineLayout over can follow separately.

@@ -1,7 +1,7 @@
 /*
  * A mutable size for laid-out content: an extent along the line plus an ascent and a descent. add
- * joins two sizes end to end, and toLineSize turns a size into a width and a height. Equality and
- * hashing use all three fields.
+ * joins two sizes end to end, append does the same in place, and toLineSize turns a size into a
+ * width and a height. Equality and hashing use all three fields.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -37,11 +37,20 @@
      * ascent 8, descent 2) plus (5, 12, 1) gives (15, 12, 2).
      */
     public static LayoutSize add(final LayoutSize layoutSize, final LayoutSize layoutSize2) {
-        final LayoutSize layoutSize3 = new LayoutSize();
-        layoutSize3.extent = layoutSize.extent + layoutSize2.extent;
-        layoutSize3.ascent = MathHelper.max(layoutSize.ascent, layoutSize2.ascent);
-        layoutSize3.descent = MathHelper.max(layoutSize.descent, layoutSize2.descent);
+        final LayoutSize layoutSize3 = new LayoutSize(layoutSize.ascent, layoutSize.descent);
+        layoutSize3.extent = layoutSize.extent;
+        layoutSize3.append(layoutSize2);
         return layoutSize3;
+    }
+    
+    /**
+     * Joins the given size onto the end of this one by the same rule as add, but changes this
+     * instance instead of creating a new one. Do not call it on the shared EMPTY; copy that first.
+     */
+    public final void append(final LayoutSize layoutSize) {
+        this.extent += layoutSize.extent;
+        this.ascent = MathHelper.max(this.ascent, layoutSize.ascent);
+        this.descent = MathHelper.max(this.descent, layoutSize.descent);
     }
     
     /**
